The validator only looks at a field's text after the user edits it. When a preference dialog opens with a value already in the field, that value is never styled or reported, so an out-of-range number or a malformed address looks acceptable and the listener gets no result until the first keystroke. There is also no way to ask whether the current text passes without triggering a restyle and a callback. Callers need a way to check the existing text on demand, with the same effect as an edit, and a side-effect-free way to query it.

Today the only path into any of the checks is the inner TextWatcher. Its afterTextChanged turns the Editable into a string, switches on validationMode to pick one of isHttpUrl, isHttpsUrl, isEmail or isNumberInRange, and hands the boolean to applyValidity. That method sets the text appearance and calls the listener if one was given. The constructor only registers the watcher. The class comments say so directly: "No check runs here, so the listener hears nothing until the first text change", and the header adds that text already in the field is not checked until it is edited.

That is a real gap for a preference editor. The text preference and the number preference both hand their EditText to this class, and a dialog field like that usually opens with the stored value in it. Take mode 9 with setRange(1, 100) and a stored value of "250". When the dialog opens, nothing happens at all: the field keeps its default appearance, and the listener, which is probably what enables or disables the positive button, is never told. Only after the user types does isNumberInRange run, find 250 above maxValue, and report false. The same goes for a stored address that no longer matches the e-mail pattern.

I want two things. The first is an explicit validate() that checks the current text exactly as an edit would, restyles the field, calls the listener and returns the result. The second is isValid(), which runs the same check on the current text but does not touch the style or the listener, so a caller can decide, for example, whether to persist a value without causing a callback.

The obvious shortcut would be to call the check from the constructor. I am not doing that. The constructor comment promises that no check runs there, and the listener passed in is often the preference itself. It may not be ready to react at that moment, because its dialog buttons may not exist yet. Number mode also depends on setRange, which can only be called after construction, so a check in the constructor would run without the range and accept "250" as plain digits. Leaving the timing to the caller is safer. The caller calls validate() once both the range and the listener are in place.

To keep edit-time and on-demand checks from drifting apart, the mode switch moves out of the watcher into a private checkInput(String). It returns the result of the matching check, and for any mode without a rule it returns true, meaning nothing rejects the text. Because true is also a real check result, a separate hasRule() answers whether the mode has a rule at all. A private handleInput(String) then runs checkInput and calls applyValidity only when hasRule() is true. afterTextChanged reduces to one call to handleInput with the editable's text, and validate() makes the same call with the field's current text from editText.getText(). This keeps the existing rule that an unknown mode leaves the style alone and never calls the listener, on both paths.

I considered having checkInput return a nullable Boolean so that null could mean no rule. That mixes a tri-state into every caller and puts an unboxing hazard in the watcher. A small hasRule() switch that lists the same four modes is plainer and matches how the file already spells out the modes as bare integers. The comment that maps 0, 1, 2 and 9 to their checks moves with the switch onto checkInput, and the comment about other modes turns into the default branch's note plus handleInput's description.

Edits must behave exactly as they do now. For modes 0, 1, 2 and 9, afterTextChanged still runs the same private check on editable.toString() and passes the result to applyValidity with the same EditText, so the style and the callbacks are identical. For any other mode it still does nothing visible. The two preference classes construct the validator in the same way and implement the same listener method, so they compile and behave as before until they choose to call the new methods.

Here is an example under the new code. Mode 9, setRange(1, 100), field prefilled with "250". validate() reads "250". Since both bounds differ from -1 and there is no leading minus, the digits stay "250". The string is non-empty and all digits, parseInt gives 250, and 250 <= 100 fails, so the result is false. applyValidity sets the style for false and the listener gets onValidityChanged(false). validate() returns false. isValid() on the same field also returns false but leaves the style and listener alone. With "-5" and setRange(-10, 10), the minus is stripped for the digit test, parseInt("-5") gives -5, and both bounds hold, so the result is true either way.

The second example is mode 5, which has no rule. Today typing into such a field does nothing. Under the new code typing still does nothing. validate() returns true without restyling or calling the listener, and isValid() returns true. I think true is the honest answer there: no rule rejects the text, and a caller that gates saving on isValid() should not get stuck on an unknown mode.

A few edge cases need thought. An empty field in mode 9 is rejected, because isNumberInRange checks TextUtils.isEmpty first. So a validate() call on a freshly opened empty number field reports false, which is the same result the user would see after clearing the field by hand. editText.getText() on an EditText gives an Editable in normal use, so I call toString() on it directly, the same way the watcher treats its argument. Calling validate() repeatedly calls the listener each time. That fits the existing documentation that the same value can arrive many times in a row, and I extend that interface comment to say the result may come from an edit or from validate().

setRange does not re-check anything, and I leave it that way. Running a check there would call the listener as a side effect of configuration, possibly before the caller is ready. Instead its comment now says that a new range applies from the next check and that validate() re-checks the current text. That is the intended order for a number preference: construct, set the range, then validate.

Several comments need updating. The header's last sentence gains the new on-demand paths. The constructor comment points to validate() as the way to check text already in the field. The applyValidity comment, which currently says the listener is called on every handled edit, now also covers validate() calls. The interface comment mentions both sources. No other comment becomes false, because the checks themselves and their patterns stay the same.

A test should pin down four things. First, validate() on prefilled out-of-range text in mode 9 returns false, applies the false style and calls the listener exactly once with false. Second, isValid() on the same text returns false and does not call the listener. Third, typing still produces one callback per change with the same values as before. Fourth, for an unknown mode both new methods return true while neither typing nor validate() ever reaches the listener. A case with a range set after construction, followed by validate(), confirms that the bounds take effect without another edit.

@@ -4,7 +4,8 @@
  * TextWatcher whose afterTextChanged runs one of the private checks (URL scheme, HTTPS scheme,
  * e-mail pattern or integer range) and passes the result to applyValidity. setRange must be
  * called, with both bounds other than -1, for the numeric mode to enforce bounds. Text already in
- * the field is not checked until it is edited.
+ * the field is not checked until it is edited or until validate() is called; isValid() checks the
+ * current text without restyling the field or calling the listener.
  */
 package com.welviro.preferenceui;
 
@@ -30,7 +31,8 @@
     private final int validationMode;
 
     /**
-     * No check runs here, so the listener hears nothing until the first text change.
+     * No check runs here, so the listener hears nothing until the first text change. Call
+     * validate() once the field and the listener are ready to check text that is already there.
      */
     public EditTextValidator(int validationMode, EditText editText, ValidationListener listener) {
         this.validationMode = validationMode;
@@ -41,11 +43,70 @@
 
     /**
      * Both bounds must be set for the range to apply; if either is left at -1, isNumberInRange
-     * only checks for digits.
+     * only checks for digits. A new range applies from the next check; call validate() to
+     * re-check the text already in the field.
      */
     protected void setRange(int min, int max) {
         this.minValue = min;
         this.maxValue = max;
+    }
+
+    /**
+     * Checks the text currently in the field with the rule of the validation mode, restyles the
+     * field and calls the listener, just as an edit would, and returns the result. For a mode
+     * without a rule nothing is restyled or reported and true is returned.
+     */
+    public boolean validate() {
+        return this.handleInput(this.editText.getText().toString());
+    }
+
+    /**
+     * Checks the text currently in the field without restyling it or calling the listener. For a
+     * mode without a rule any text counts as valid.
+     */
+    public boolean isValid() {
+        return this.checkInput(this.editText.getText().toString());
+    }
+
+    private boolean hasRule() {
+        switch (this.validationMode) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The validation mode selects the check: 0 URL, 1 HTTPS URL, 2 e-mail, 9 number in range.
+    private boolean checkInput(String input) {
+        switch (this.validationMode) {
+            case 0:
+                return this.isHttpUrl(input);
+            case 1:
+                return this.isHttpsUrl(input);
+            case 2:
+                return this.isEmail(input);
+            case 9:
+                return this.isNumberInRange(input);
+            // Any other mode has no rule, so no text is rejected.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the check and, when the mode has a rule, passes the result to applyValidity. Any other
+     * mode leaves the style unchanged and does not call the listener.
+     */
+    private boolean handleInput(String input) {
+        boolean valid = this.checkInput(input);
+        if (this.hasRule()) {
+            this.applyValidity(this.editText, valid);
+        }
+        return valid;
     }
 
     private boolean isEmail(String input) {
@@ -86,7 +147,8 @@
 
     /**
      * Sets the field's text appearance from the result and then calls the listener, if there is
-     * one. The listener is called on every handled edit, not only when the result changes.
+     * one. The listener is called on every handled edit and every validate() call, not only when
+     * the result changes.
      */
     private void applyValidity(EditText editText, boolean isValid) {
         editText.setTextAppearance(isValid ? Styles.item_error : Styles.error_input_line);
@@ -110,37 +172,17 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         }
 
-        // The validation mode selects the check: 0 URL, 1 HTTPS URL, 2 e-mail, 9 number in range.
+        // Edits are checked exactly as validate() checks the current text.
         @Override
         public void afterTextChanged(Editable editable) {
-            String input = editable.toString();
-            switch (EditTextValidator.this.validationMode) {
-                case 0:
-                    EditTextValidator.this.applyValidity(EditTextValidator.this.editText,
-                            EditTextValidator.this.isHttpUrl(input));
-                    break;
-                case 1:
-                    EditTextValidator.this.applyValidity(EditTextValidator.this.editText,
-                            EditTextValidator.this.isHttpsUrl(input));
-                    break;
-                case 2:
-                    EditTextValidator.this.applyValidity(EditTextValidator.this.editText,
-                            EditTextValidator.this.isEmail(input));
-                    break;
-                case 9:
-                    EditTextValidator.this.applyValidity(EditTextValidator.this.editText,
-                            EditTextValidator.this.isNumberInRange(input));
-                    break;
-                // Any other mode leaves the style unchanged and does not call the listener.
-                default:
-                    break;
-            }
+            EditTextValidator.this.handleInput(editable.toString());
 
         }
     }
 
     /**
-     * Receives the result of each check; the same value can arrive many times in a row.
+     * Receives the result of each check, whether run by an edit or by validate(); the same value
+     * can arrive many times in a row.
      */
     protected interface ValidationListener {
         void onValidityChanged(boolean valid);
